When a fighting entity dies, every drop lands on the one tile where it died: the random item drop, the key card and all held entities. Only the topmost one is drawn, so the player cannot tell how much fell. A key card can sit unseen under a random item and be missed. Drops from a single death should spread over the free floor tiles close to the victim that it can see, one drop per tile, and stack on the victim's tile only when no such tile is left.

Today processCombatDeath handles three kinds of drops. The first is a random item, created when the roll is below itemDropChance. The second is a key card when hasKeyCard is set. The third is every entry in heldEntities. Each of the three blocks reads the victim's TileComp and copies defTile.x and defTile.y into both the item's PositionComp and its TileComp. It then activates the RenderComp and sets drawOrder from entityManager.getNextDrawOrderForTile. So everything from one death ends up on exactly the same coordinates, and each later drop gets a higher draw order and is painted over the earlier ones.

That is the weakness. The draw order keeps the stack consistent, but the player still sees one sprite for what may be four items. The key card matters most here, because it is what lets the player get through the level, and it can be hidden under a held weapon. The same block of about ten lines also appears three times, with only the entity id changing. Any change to where drops go would have to be made three times.

I want the three blocks to share one placement routine. That routine asks for a target tile and then does what the blocks do today: it writes both coordinate components, activates the render and takes the next draw order on the chosen tile. Keeping the draw order step means a drop that still lands on an occupied tile, for example on a floor item that was already there, is drawn on top, as it is now. The held-entity loop keeps its extra step of setting pickupable to true after placement.

To choose the tile, I need to remember which nearby tiles already got a drop from this death. releaseLiquid already uses the same idea: a boolean mask sized from a radius, centred on the origin, with offsets to convert level coordinates into mask indices. I reuse that shape. processCombatDeath allocates a mask of DROP_SCATTER_RADIUS*2 + 1 squared and passes it to every placement, so the mask lives exactly as long as one death. A new class constant holds the radius. I set it to 2, which gives a 5 by 5 area and up to 25 drop tiles, well above what one enemy normally carries.

The first drop always goes on the victim's own tile, the centre of the mask. That keeps the common case of a single drop exactly as it is today, and it needs no floor check, since the victim was standing there. Each later drop searches outward in rings of Chebyshev distance 1, then 2. Within a ring I collect the tiles that are not yet marked. For each tile the search applies the same rules releaseLiquid uses for spill tiles. The tile must be inside the level, leaving out the outermost row and column. The grid value at [iy][ix] must be neither EMPTY nor WALL. LineOfSight.canSeeFromTo from the victim's tile must succeed, so an item never appears on the far side of a wall. The search takes a random tile from the nearest ring that has any candidates and marks it. Only when both rings are exhausted does it fall back to the victim's tile, which is the current stacking behaviour.

I considered scanning a ring in a fixed order instead of picking at random, which would make placement deterministic. The rest of this class already leans on MathUtils.random for spills and drop rolls, though, and a fixed order would always push the second drop to the same corner, which looks mechanical. I also considered reusing releaseLiquid's distance-based probability. That throws away tiles at random, so a drop could skip a free neighbour and fall back to stacking for no reason. A nearest-ring search with a random choice inside the ring avoids both problems.

I also thought about avoiding tiles that already hold an item from earlier play. Nothing here tells me reliably what getNextDrawOrderForTile returns for an empty tile, so I do not build on it. The mask only prevents overlap between drops of the same death, and placing on top of older items is still handled by the draw order. LineOfSight takes the entityManager, so it probably also treats blocking entities such as closed doors as opaque. That still has to be checked, but with the grid test and the bounds test it is the same standard the liquid already meets.

Here is an example. A victim dies at (10, 5) in open floor with hasKeyCard set, a successful drop roll and two held entities. Today all four entities get x = 10, y = 5 and rising draw orders, and only the last held entity is visible. With the new search, the random item stays at (10, 5). The key card goes to one of the up to eight neighbours, say (11, 4). The two held entities take two of the remaining ring-1 tiles. Four sprites are visible around the corpse.

Here is a second example. The victim dies at (10, 5) in a one-tile-wide corridor with walls along y = 4 and y = 6. Ring 1 has only (9, 5) and (11, 5) as floor, so the key card and the first held entity take those two, in random order. The second held entity then moves to ring 2 and takes (8, 5) or (12, 5) if they are floor and visible from (10, 5). If the corridor is a dead end and nothing else qualifies, that entity stacks on (10, 5) exactly as it would today.

The creation order is unchanged: random item, then key card, then held entities. The first drop that actually happens is the one that stays under the corpse. If no random item drops, the key card takes the victim's tile. The victim's TileComp is now read once at the top of the drop section instead of inside each branch. That is safe for an entity without drops, because the value is only dereferenced inside placement, which runs only when something drops.

Outside that method little needs to change. The experience, the console message and the order of the drops relative to them stay as they are. The class header comment gets one sentence about drops spreading, and the javadoc of processCombatDeath, which says loot drops on the victim's tile, is corrected. The comment on the held-entity loop, which says they are put on the victim's tile, is rewritten. The key card comment, which says it is moved to the victim's tile, is adjusted too. releaseLiquid, which another system calls directly with its own coordinates, is untouched.

The mask index for a level tile (ix, iy) is [iy - y + centre][ix - x + centre]. Every tile the search visits lies within DROP_SCATTER_RADIUS of the origin on both axes, so the index always falls inside the array. A returned tile is marked before it is returned, so two drops from one death cannot share a tile until the fallback is reached. The fallback never marks anything, so once it is reached, every further drop also stacks on the centre.

A test should pin down four things. A single drop lands on the victim's tile with the same coordinates as before. With a key card and a random drop on open floor, the two end up on different tiles at distance one. Surrounding walls or EMPTY tiles are never chosen, and with everything walled in, all drops share the victim's tile. Each placed entity has matching PositionComp and TileComp coordinates and an active render. For held entities, pickupable is true afterwards.

@@ -3,7 +3,8 @@
  * every DeathComp and handles the ones newly marked dead. A dying player (the entity with a
  * CameraFollowComp) first spends mind transfer device charges for a chance to respawn. Entities
  * that stay dead spill liquid through releaseLiquid, spawn gas if they are toxic barrels, and, if
- * they fight, pass through processCombatDeath for experience, messages and drops. They are then
+ * they fight, pass through processCombatDeath for experience, messages and drops; drops from one
+ * death are spread over free floor tiles around the victim instead of stacking on one tile. They are then
  * taken off the turn system and killed. checkLeveled is called from processCombatDeath and calls
  * itself to apply any level-ups.
  */
@@ -41,6 +42,11 @@
 	private TurnSystem turnSys;
 	
 	/**
+	 * How far, in tiles on each axis, drops from one death may be spread from the victim's tile.
+	 */
+	private static final int DROP_SCATTER_RADIUS = 2;
+	
+	/**
 	 * Keeps the turn system so dead entities can be removed from turn order and visibility
 	 * refreshed on level-up.
 	 */
@@ -253,7 +259,7 @@
 	
 	/**
 	 * Gives the victim's experience to the player, reports the kill, and drops loot on the
-	 * victim's tile.
+	 * victim's tile and, when there is more than one drop, on free tiles around it.
 	 */
 	public void processCombatDeath(CombatComp combatComp){
 		int playerEntity = gameScreen.getPlayerEntity();
@@ -272,6 +278,11 @@
 		}else{
 			gameScreen.getUserInterface().addConsoleMsg("You killed " + nameComp.displayName + ".");	
 		}
+		
+		// One mask per death, centred on the victim's tile, records which nearby tiles already
+		// hold a drop from this death, so each drop after the first lands on its own tile.
+		TileComp defTile = entityManager.getComponent(combatComp.entity, TileComp.class);
+		boolean usedTiles[][] = new boolean[DROP_SCATTER_RADIUS*2 + 1][DROP_SCATTER_RADIUS*2 + 1];
 		
 		float roll = MathUtils.random();
 		// An itemDropChance of 0.25 drops a random item one time in four, and the item's level
@@ -280,50 +291,19 @@
 			//Create item
 			int itemEntity = LevelSetupSystem.createRandomItem(entityManager, levelManager, 
 					resourceManager, combatComp.level);
-			//Set position of item to same as this enemy
-			TileComp defTile = entityManager.getComponent(combatComp.entity, TileComp.class);
-			PositionComp itemPos = entityManager.getComponent(itemEntity, PositionComp.class);
-			TileComp itemTile = entityManager.getComponent(itemEntity, TileComp.class);
-			// Both PositionComp and TileComp get tile coordinates. The render is activated and
-			// given the next draw order on that tile, so the drop is drawn above whatever is
-			// already there.
-			itemPos.x = defTile.x;
-			itemPos.y = defTile.y;
-			itemTile.x = defTile.x;
-			itemTile.y = defTile.y;
-			RenderComp itemRender = entityManager.getComponent(itemEntity, RenderComp.class);
-			itemRender.active = true;
-			itemRender.drawOrder = entityManager.getNextDrawOrderForTile(itemTile.x, itemTile.y);
+			//Place item on or around this enemy's tile
+			placeDrop(itemEntity, defTile, usedTiles);
 		}
 		
 		if (combatComp.hasKeyCard){
-			// Created at (0, 0), then moved to the victim's tile like the random drop.
+			// Created at (0, 0), then moved onto or next to the victim's tile like the random drop.
 			int itemEntity = EntityTemplates.createKeyCard(entityManager, 0, 0, levelManager.getLevelNum(), resourceManager);
-			//Set position of item to same as this enemy
-			TileComp defTile = entityManager.getComponent(combatComp.entity, TileComp.class);
-			PositionComp itemPos = entityManager.getComponent(itemEntity, PositionComp.class);
-			TileComp itemTile = entityManager.getComponent(itemEntity, TileComp.class);
-			itemPos.x = defTile.x;
-			itemPos.y = defTile.y;
-			itemTile.x = defTile.x;
-			itemTile.y = defTile.y;
-			RenderComp itemRender = entityManager.getComponent(itemEntity, RenderComp.class);
-			itemRender.active = true;
-			itemRender.drawOrder = entityManager.getNextDrawOrderForTile(itemTile.x, itemTile.y);
-		}
-		
-		// Held entities are put on the victim's tile, made visible, and made pickupable again.
+			placeDrop(itemEntity, defTile, usedTiles);
+		}
+		
+		// Held entities are placed like the other drops, made visible, and made pickupable again.
 		for (int dropEnt : combatComp.heldEntities){
-			TileComp defTile = entityManager.getComponent(combatComp.entity, TileComp.class);
-			PositionComp itemPos = entityManager.getComponent(dropEnt, PositionComp.class);
-			TileComp itemTile = entityManager.getComponent(dropEnt, TileComp.class);
-			itemPos.x = defTile.x;
-			itemPos.y = defTile.y;
-			itemTile.x = defTile.x;
-			itemTile.y = defTile.y;
-			RenderComp itemRender = entityManager.getComponent(dropEnt, RenderComp.class);
-			itemRender.active = true;
-			itemRender.drawOrder = entityManager.getNextDrawOrderForTile(itemTile.x, itemTile.y);
+			placeDrop(dropEnt, defTile, usedTiles);
 			PickupComp pickupComp = entityManager.getComponent(dropEnt, PickupComp.class);
 			pickupComp.pickupable = true;
 		}
@@ -361,5 +341,71 @@
 			checkLeveled(combatComp, entityManager, userInterface);
 		}
 	}
+	
+	/**
+	 * Moves a dropped entity onto the tile picked for it around the victim. Both PositionComp and
+	 * TileComp get tile coordinates. The render is activated and given the next draw order on
+	 * that tile, so the drop is drawn above whatever is already there.
+	 */
+	private void placeDrop(int itemEntity, TileComp defTile, boolean usedTiles[][]){
+		int[] dropTile = findDropTile(defTile.x, defTile.y, usedTiles);
+		PositionComp itemPos = entityManager.getComponent(itemEntity, PositionComp.class);
+		TileComp itemTile = entityManager.getComponent(itemEntity, TileComp.class);
+		itemPos.x = dropTile[0];
+		itemPos.y = dropTile[1];
+		itemTile.x = dropTile[0];
+		itemTile.y = dropTile[1];
+		RenderComp itemRender = entityManager.getComponent(itemEntity, RenderComp.class);
+		itemRender.active = true;
+		itemRender.drawOrder = entityManager.getNextDrawOrderForTile(itemTile.x, itemTile.y);
+	}
+	
+	/**
+	 * Returns the tile for the next drop around (x, y) as {x, y}. The victim's own tile is used
+	 * first. After that the nearest ring of unused floor tiles in line of sight of (x, y) is
+	 * searched and a random tile from it is taken. When no tile within DROP_SCATTER_RADIUS is
+	 * left, the drop stacks on the victim's tile.
+	 */
+	private int[] findDropTile(int x, int y, boolean usedTiles[][]){
+		int centre = DROP_SCATTER_RADIUS;
+		if (!usedTiles[centre][centre]){
+			usedTiles[centre][centre] = true;
+			return new int[]{x, y};
+		}
+		
+		LevelTile grid[][] = levelManager.getGrid();
+		Array<int[]> candidates = new Array<int[]>();
+		for (int ring = 1; ring <= DROP_SCATTER_RADIUS; ring++){
+			candidates.clear();
+			for (int ix = x - ring; ix <= x + ring; ix++){
+				for (int iy = y - ring; iy <= y + ring; iy++){
+					// Only tiles on the edge of this ring; the inner rings were searched already.
+					if (Math.max(Math.abs(ix - x), Math.abs(iy - y)) != ring){
+						continue;
+					}
+					if (usedTiles[iy - y + centre][ix - x + centre]){
+						continue;
+					}
+					// Same rules as spilled liquid: inside the level borders, neither empty nor a
+					// wall, and in line of sight so drops do not pass through walls.
+					if (ix > 0 && iy > 0 && ix < levelManager.getWidth()-1 && iy < levelManager.getHeight()-1){
+						if (grid[iy][ix] != LevelTile.EMPTY && grid[iy][ix] != LevelTile.WALL){
+							if (LineOfSight.canSeeFromTo(entityManager, levelManager.getGrid(), x, y, ix, iy)){
+								candidates.add(new int[]{ix, iy});
+							}
+						}
+					}
+				}
+			}
+			if (candidates.size > 0){
+				int[] chosen = candidates.get(MathUtils.random(candidates.size - 1));
+				usedTiles[chosen[1] - y + centre][chosen[0] - x + centre] = true;
+				return chosen;
+			}
+		}
+		
+		// Every nearby tile is taken or blocked, so the drop stacks on the victim's tile.
+		return new int[]{x, y};
+	}
 
 }
